When the group detail on the group users screen is still loading or has failed, the area under the search field stays empty. There is no spinner and no error, and pulling down does nothing, so a user whose load failed faces a blank page with no way to retry from there. Until the detail has arrived, that area should show its loading or error state, and pull-to-refresh should work there as it does over the list. The refresh indicator should stay visible throughout a refresh, without a second spinner for the detail beside it.

The lower half of this screen hangs on one condition. The Box, the list inside it and the PullRefreshIndicator are all composed only when groupDetailState.value.isSuccess() is true. For any other value of the detail the Column ends after the two search indicators. Those two, LoadingState and ErrorState, are given searchResultState.value, so they speak for the user search and say nothing about the detail request.

That leaves two gaps with one cause. The first is feedback: a detail that is loading or has failed produces no output here. The second is recovery: pullRefresh(pullRefreshState) is attached to the modifier of the LazyColumn, so when the list is absent the gesture is absent too. The state in which a user most wants to refresh is the one in which the screen cannot receive the pull.

The same condition also hurts a refresh that starts from a healthy list. If the refresh moves the detail back to a loading value, which it probably does, the success check turns false in the middle of the operation and takes the indicator away with the list. The page goes blank until the new detail arrives, although isRefreshing may well be true the whole time.

So I turn the nesting inside out. The Box is always composed and carries pullRefresh, and the success check moves inside it to choose between the list and a status view for the detail. The PullRefreshIndicator stays the last child of the Box, outside the check, so it still draws on top and its life no longer depends on which branch is active. The list keeps its place under the same success check and gets the same GroupUsersListBuilder; only its modifier loses the pullRefresh part.

A smaller fix would be to pass the detail to a second LoadingState and ErrorState next to the search pair and leave the rest alone. That cures the silence but not the missing gesture, since an error text in the outer Column has nothing that listens for a pull. Another option is to keep pullRefresh on the list and repeat it on the status view. I prefer one attachment on the Box, because the node that receives the pull then survives the switch between the two branches, and a refresh that swaps the content does not drop the gesture handling with it.

The status view needs some care. pullRefresh works through nested scrolling, so it only hears about a drag if a scrollable child reports it. A plain Column holding a short error message would never do so. I therefore give the status Column fillMaxSize and verticalScroll with a remembered scroll state. With fillMaxSize applied first, the whole area reacts to a drag and not just the strip where the message sits, and verticalScroll passes on the unused drag even when the content is shorter than the viewport. This needs two imports from the foundation library that the file already uses.

The next question is the double spinner. During a refresh with a loading detail, the pull indicator and the detail's LoadingState would both turn, one close to the other. The pull indicator already tells the user what is going on, so I leave the detail's LoadingState out while isRefreshing.value is true. The error is not held back in the same way: if a refresh begins while the detail is still in its failed value, the message stays under the indicator until that value changes, which is better than flashing an empty page.

Take a detail that has failed, with no search running and isRefreshing false. Under the present lines isSuccess() is false, the Box is skipped and nothing follows the search pair; a pull has no effect. Under the new lines the Box is there, the else branch passes the failed value to ErrorState, and a pull reaches pullRefreshState. Now take a loading detail with isRefreshing true. Today the result is again an empty area with no indicator. Afterwards the indicator turns at the top centre and the detail's own LoadingState is not composed. With isRefreshing false the same loading detail gives one centred LoadingState.

Both the search pair and the detail pair can be active at once, for example when a search fails while the detail has failed as well. I accept two messages in that case, because they concern two separate requests and hiding either would bring back the kind of silence I am removing. The comments need to follow: the one over the search pair has to say which pair it is, and the file header has to describe the new area and admit the remembered scroll position.

Nothing changes for whoever builds the screen. The caller already hands in searchResultState and groupDetailState, and the new branch reads only state objects that this composable uses today. Two things still have to be checked elsewhere. LoadingState and ErrorState probably accept a Data of any payload, but they are only given the search response here, so their parameter type needs a look. The refresh action behind pullRefreshState should also reload the detail, which it probably does, or the retry would be hollow.

A UI test should pin down the branches. With a failed detail the error is displayed and a downward swipe on the area triggers the refresh action once. With a loading detail the spinner appears when isRefreshing is false and gives way to the pull indicator when it is true. With a successful detail the list is displayed, the detail status is not, and a swipe from the top of the list still refreshes. A last case should move the detail from success to loading and back while isRefreshing stays true, and assert that the indicator never leaves the screen.

@@ -1,8 +1,9 @@
 /*
  * Lays out the group users screen: a search field on top, then loading and error states for the
- * user search. Once the group detail reports success, a pull-to-refresh list of members or search
- * matches follows. All state lives in MutableState objects passed in. The composable holds none of
- * its own and reacts to whatever writes them.
+ * user search. A pull-to-refresh area follows: the list of members or search matches once the group
+ * detail reports success, and the loading or error state of the detail until then. All screen state
+ * lives in MutableState objects passed in. The composable keeps only a scroll position and its
+ * remembered callbacks, and reacts to whatever writes those objects.
  */
 @file:OptIn(androidx.compose.material.ExperimentalMaterialApi::class)
 
@@ -15,6 +16,8 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.ExperimentalMaterialApi
 import androidx.compose.material.pullrefresh.PullRefreshIndicator
 import androidx.compose.material.pullrefresh.PullRefreshState
@@ -68,19 +71,19 @@
                 remember { SearchFieldCallback(searchFieldState, searchText, searchVersion, 2) },
                 false,
             )
-            // The loading and error indicators follow the search response, not the group detail.
-            // They are composed on every pass, whatever the group detail state.
+            // This pair of indicators follows the search response and is composed on every pass,
+            // whatever the group detail state. The detail has its own pair in GroupDetailStatus.
             LoadingState(Modifier.align(Alignment.CenterHorizontally), searchResultState.value)
             ErrorState(data = searchResultState.value)
-            // Unless the group detail reports success, neither the list nor the refresh indicator
-            // is composed.
-            if (groupDetailState.value.isSuccess()) {
-                Box(Modifier.fillMaxSize()) {
+            // The Box is always composed and owns the pull gesture, so a refresh can be started
+            // and followed whether or not there is a list to show.
+            Box(Modifier.fillMaxSize().pullRefresh(pullRefreshState)) {
+                if (groupDetailState.value.isSuccess()) {
                     // A new GroupUsersListBuilder is created on each recomposition. It reads the
                     // states only when the list builds, so the list picks up search text changes
                     // made through the field above.
                     LazyColumn(
-                        modifier = AppHelpers.lazyListModifier(Modifier.fillMaxSize().pullRefresh(pullRefreshState)),
+                        modifier = AppHelpers.lazyListModifier(Modifier.fillMaxSize()),
                         content = GroupUsersListBuilder(
                             searchText,
                             groupDetailState,
@@ -91,11 +94,28 @@
                             searchResultState,
                         ),
                     )
-                    // Declared after the list inside the Box, so it draws on top; whether it shows
-                    // as refreshing comes from isRefreshing.
-                    PullRefreshIndicator(isRefreshing.value, pullRefreshState, Modifier.align(Alignment.TopCenter))
+                } else {
+                    GroupDetailStatus()
                 }
+                // Declared after the list or status inside the Box, so it draws on top; whether it
+                // shows as refreshing comes from isRefreshing.
+                PullRefreshIndicator(isRefreshing.value, pullRefreshState, Modifier.align(Alignment.TopCenter))
             }
         }
     }
+
+    // Takes the place of the list for as long as the group detail has not reported success.
+    @Composable
+    private fun GroupDetailStatus() {
+        // The pull gesture reaches the surrounding Box through nested scrolling, so the column has
+        // to be scrollable even when its content is short.
+        Column(modifier = Modifier.fillMaxSize().verticalScroll(rememberScrollState())) {
+            val detail = groupDetailState.value
+            // The pull indicator already announces a running refresh; a second spinner is left out.
+            if (!isRefreshing.value) {
+                LoadingState(Modifier.align(Alignment.CenterHorizontally), detail)
+            }
+            ErrorState(data = detail)
+        }
+    }
 }
